When no environment is recognised at startup, the cache bean fails with only "没有获取系统环境". That gives no hint of what the application was running with. The failure should show which profiles were active or defaulted and which environments are accepted, so a misconfigured deployment can be fixed without guesswork.

The key prefix is built in setApplicationContext from getCurrentEnv. That method checks dev, test, pre and prod through SpringEnvironmentUtils, in that order. If none of them matches, it throws an IllegalStateException whose whole message is "没有获取系统环境". The exception aborts creation of the Cache bean, so any caller that fetches the bean never starts. The person reading the stack trace learns only that the environment was not found. It does not say whether no profile was set at all or a profile was set with an unexpected name such as "staging". It also does not list the four names that would work.

The ApplicationContext is already stored in the field, and it exposes its Environment. So getCurrentEnv can read the active and default profiles at the moment it fails and put them into the message. SpringEnvironmentUtils probably decides the environment from those profiles. Even if it also reads something else, the profile list is the first thing anyone would check. I keep the original Chinese text at the start of the message so existing log searches still match. I also keep the exception type, IllegalStateException, so bean creation fails exactly as it does today. The comment in setApplicationContext stays true. The only new import is java.util.Arrays, for printing the profile arrays.

I split the failure into two cases. With no active profile, the useful detail is the default profiles Spring fell back to. With active profiles present, the useful detail is that none of them is recognised. The successful branches and their order do not change, so dev, test, pre and prod still give the same prefixes. The javadoc of getCurrentEnv gains a sentence describing what the failure reports.

Take active profile "staging". Today the message is "没有获取系统环境". After the change it is "没有获取系统环境: active profiles [staging] match none of dev, test, pre, prod". With no active profile and Spring's usual default profile, the message becomes "没有获取系统环境: no active Spring profile is set (default profiles: [default]); expected one of dev, test, pre, prod". A test can start a context with an unknown profile and assert that the exception message contains that profile name and the expected list. A second test can start with no profile and assert the default-profile wording.

@@ -10,6 +10,7 @@
 import cn.com.duiba.wolf.cache.AdvancedCacheClient;
 import cn.com.duiba.wolf.cache.CacheLoader;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -105,7 +106,9 @@
 	}
 	
 	/**
-	 * The checks run in order dev, test, pre, prod, and the first match wins.
+	 * The checks run in order dev, test, pre, prod, and the first match wins. When nothing matches,
+	 * the exception tells apart a context with no active profile from one whose active profiles are
+	 * all unrecognised, and lists the profiles it saw.
 	 */
 	public String getCurrentEnv() {
 		if (SpringEnvironmentUtils.isDevEnv(applicationContext)) {
@@ -117,7 +120,14 @@
 		} else if (SpringEnvironmentUtils.isProdEnv(applicationContext)) {
 			return "prod";
 		} else {
-			throw new IllegalStateException("没有获取系统环境");
+			String[] activeProfiles = applicationContext.getEnvironment().getActiveProfiles();
+			if (activeProfiles.length == 0) {
+				throw new IllegalStateException("没有获取系统环境: no active Spring profile is set (default profiles: "
+						+ Arrays.toString(applicationContext.getEnvironment().getDefaultProfiles())
+						+ "); expected one of dev, test, pre, prod");
+			}
+			throw new IllegalStateException("没有获取系统环境: active profiles " + Arrays.toString(activeProfiles)
+					+ " match none of dev, test, pre, prod");
 		}
 	}
 	/**
